The meal planner keeps its plan in one place shared by every instance of the screen, and today any answer to a plan request is taken, however old. If a clinician leaves the planner and opens it again, perhaps for another patient, a slow answer to the first visit can replace the newer plan, and a tapped day then shows the wrong meals. Only the answer to the most recent plan request should count, and none should count once its screen has closed. A planner still waiting when another overtook it should load afresh when the clinician returns to it.

The weak spot is the combination of a static mealPlan and a request whose callback goes straight to the activity that made it. getMealPlan passes this as the delegate, and nothing records which request an answer belongs to. Whatever arrives last wins, and arrival order has no fixed relation to the order in which the requests went out.

The reset in onCreate was meant to protect against leftovers. It sets the holder's current plan to null, sets mealPlan to null, and then fetches. That removes a plan that an earlier instance has already stored. It does nothing about a plan that an earlier instance is still going to store, because that instance's request is outstanding and its callback writes to the same static field afterwards.

Here is a concrete sequence. The planner is opened for patient A, the connection is slow, the clinician goes back and opens it for patient B. The second onCreate clears everything and sends its own request. B's answer comes first, so mealPlan holds B's seven lists. Then A's answer comes, the old instance's requestSuccess runs, and mealPlan holds A's seven lists. The rows on screen may still show B's counts until they are redrawn, but the shared plan underneath is A's, and that is what a later resume or tap works from.

With numbered requests the same sequence ends differently. Starting from a fresh process, A's request takes number 1 and B's takes number 2, so latestPlanRequest is 2. B's answer carries 2, matches, and is passed to requestSuccess. A's answer carries 1, does not match, and is dropped before it touches mealPlan or the holder. If the answers come in the other order, 1 is dropped and 2 is accepted, so the result no longer depends on timing.

The counter has to be static because the thing it protects is static. A per-instance counter would tell me only about overlapping requests within one screen, and the trouble is between screens. The number a request was given is captured in a final local inside getMealPlan, so each delegate compares its own value and not whatever the field says later.

An obvious alternative is to compare patient ids, since patient_id goes into the request anyway. I prefer the number. If the planner is reopened for the same patient, both answers have the same id, yet the older one can still overwrite a newer plan. The number covers that case and the two-patient case with one comparison, and it does not depend on how ids are represented.

Another alternative is to make mealPlan an instance field. That would reduce the sharing, but the plan is also exchanged with the day screen through the data holder, which is obtained from app and is itself shared. A late answer could still reach the holder. Dropping the answer at the door is smaller and protects both.

The number alone leaves one gap: the clinician closes the planner and does not open another. Then no newer request exists and the late answer still matches. On the alarm path that could probably even open a day screen on behalf of a planner that is gone. So isCurrentPlanRequest also requires that the activity is neither finishing nor destroyed. Dropping the answer there costs nothing, because the next visit fetches anyway.

Dropping answers creates an obligation. The throbber is hidden by requestSuccess and requestFailed, so an instance whose answer is dropped keeps its throbber and its hidden list. For a closed screen that is irrelevant. For one that sits lower in the back stack while a second planner runs on top, it would mean waiting forever after the clinician comes back. UniversalPatientMenuEntry builds a plain Intent for MealPlanDays, so a second instance above the first is probably possible.

That is why the instance remembers planRequest and awaitingPlan. On resume, if it is still awaiting a plan and its number is no longer the latest, it fetches again. In the example, an instance holding 1 sees 2 as the latest and sends request 3. An instance that already received its answer has awaitingPlan false and resumes exactly as it does now, taking the holder's plan if there is one. The first resume after onCreate also does nothing extra, since both numbers are equal then. The active patient may have been cleared in the meantime, and getMealPlan reads its rrId, so in that case the screen finishes, as onCreate already does.

A repeated fetch must start from the same clean state as the first one. Otherwise the resumed instance would show or open the other screen's plan while its own is loading. I therefore move the clearing of the holder and mealPlan, and the hiding of the list, into getMealPlan, so every fetch begins with no plan. In onCreate the order stays the same: the clearing still happens right before the request is sent. The fetch has to come before the holder check in onResume, so that the check finds null.

Failures need the same filter as successes. A failed request from a superseded screen has nothing useful to say about the plan now being viewed, and a retry from it would take over as the newest request. So requestFailed is forwarded only under the same condition. An accepted failure clears awaitingPlan too, since that attempt has ended and the existing handling takes over from there.

I keep requestSuccess and requestFailed on the activity, and the class still implements SAHTTPDelegate, so anything that calls them directly behaves as before. MealPlanningTest builds the activity with Robolectric through setup().get(), which stays valid: one instance, one request, matching numbers. What should still be checked is whether SAHTTPRequest treats an activity delegate differently from a plain one; I expect it does not. I also assume callbacks arrive on the main thread, which a method that touches views needs anyway, so a plain int suffices.

Tests should pin down the ordering. Start two instances, deliver the second answer and then the first, and check that the plan opened from a day is the second one. Deliver an answer to a finished instance and check that the holder is untouched. Finally, let a waiting instance be overtaken, resume it, and check that it sends a new request and shows its list once that answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-day meal planner list for the active patient and lets the clinician email a
- * printable copy. onCreate clears any stored plan and calls getMealPlan; requestSuccess turns the
- * response into one meal list per day, Monday first, stores it in the static mealPlan and rebuilds
- * the list. Tapping a day, or an intent carrying "isFromAlarm" on its first load, hands the plan
- * to the shared data holder and opens MealPlanDay with a dayIndex. onResume takes back whatever
- * plan the holder holds. The print button runs askEmail, which calls doPrintRequest once the
- * address is valid.
+ * printable copy. onCreate calls getMealPlan, which clears any stored plan and fetches a new one;
+ * an answer counts only while its request is the newest one and its screen is still open.
+ * requestSuccess turns the response into one meal list per day, Monday first, stores it in the
+ * static mealPlan and rebuilds the list. Tapping a day, or an intent carrying "isFromAlarm" on its
+ * first load, hands the plan to the shared data holder and opens MealPlanDay with a dayIndex.
+ * onResume fetches again if another instance overtook this one while it was waiting, and otherwise
+ * takes back whatever plan the holder holds. The print button runs askEmail, which calls
+ * doPrintRequest once the address is valid.
  */
 package com.teldatia.clinician.screens.patient.mealplanning;
 
@@ -57,6 +59,12 @@
      * Monday-to-Sunday order as days, and each is non-null once requestSuccess has run.
      */
     private static ArrayList<ArrayList<MealPlan.Meal>> mealPlan;
+    /**
+     * Number of the newest plan request made by any instance of this screen. It is static for the
+     * same reason as mealPlan: a late answer to one instance would otherwise overwrite the plan
+     * that another instance has loaded since.
+     */
+    private static int latestPlanRequest = 0;
     private MealPlanDataHolder mealPlanDataHolder;
     /**
      * Keeps the alarm path in reloadList to a single automatic opening of today's plan per
@@ -64,6 +72,16 @@
      */
     private boolean isFirstAfterAlarm = true;
     private String[] days = null;
+    /**
+     * Number of the plan request this instance made last; it differs from latestPlanRequest once
+     * another instance has asked for a plan.
+     */
+    private int planRequest = 0;
+    /**
+     * True from the moment this instance asks for a plan until an answer to it, good or bad, has
+     * been accepted. It stays true when the answer is ignored, so onResume knows to ask again.
+     */
+    private boolean awaitingPlan = false;
     private MealPlanDaysBinding binding;
 
     /**
@@ -172,17 +190,61 @@
     }
 
     /**
-     * All four feature flags are sent as 1; the response arrives through requestSuccess or
-     * requestFailed on this activity, and both of them hide the throbber shown here.
+     * Tells whether an answer to the plan request with the given number may still be used. It may
+     * not once any instance has made a newer request, or once this screen is closing or closed.
+     */
+    private boolean isCurrentPlanRequest(int request) {
+        return request == latestPlanRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * All four feature flags are sent as 1; an answer that is still current is passed on to
+     * requestSuccess or requestFailed on this activity, and both of them hide the throbber shown
+     * here. Any other answer is ignored.
      */
     private void getMealPlan() {
+        // Clearing both the holder and the shared static field before fetching means onResume
+        // cannot bring back a plan from an earlier instance, and nothing is shown or opened until
+        // the new response is in.
+        mealPlanDataHolder.setCurrentMealPlan(null);
+        mealPlan = null;
+        // Hidden until requestSuccess has built the plan.
+        binding.listView.setVisibility(View.GONE);
+        latestPlanRequest++;
+        // The delegate below keeps its own copy of the number, so a later request cannot change
+        // what this one is compared with.
+        final int request = latestPlanRequest;
+        planRequest = request;
+        awaitingPlan = true;
         ObjectNode node = SAMapper.objectMapperInstance().createObjectNode();
         node.put("patient_id", app.getActivePatient().rrId());
         node.put("parameterized_meal_names", 1);
         node.put("convert_structured_exchanges", 1);
         node.put("fill_in_meals", 1);
         node.put("v2", 1);
-        new SAHTTPRequest<MealPlanResponse>("meal_plan", node, app.getCredentials(), this, 0, MealPlanResponse.class, app);
+        new SAHTTPRequest<MealPlanResponse>("meal_plan", node, app.getCredentials(),
+                new SAHTTPDelegate<MealPlanResponse>() {
+                    @Override
+                    public void requestFailed(FailureType fType, String errMsg, int code, HashMap<String, Object> errorMap) {
+                        // A failure of an outdated request says nothing about the plan in use.
+                        if (!isCurrentPlanRequest(request)) {
+                            return;
+                        }
+                        awaitingPlan = false;
+                        MealPlanDays.this.requestFailed(fType, errMsg, code, errorMap);
+                    }
+
+                    @Override
+                    public void requestSuccess(MealPlanResponse response, int code) {
+                        // An outdated plan may belong to another patient, so it must not reach
+                        // the shared plan or the holder.
+                        if (!isCurrentPlanRequest(request)) {
+                            return;
+                        }
+                        awaitingPlan = false;
+                        MealPlanDays.this.requestSuccess(response, code);
+                    }
+                }, 0, MealPlanResponse.class, app);
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
     }
 
@@ -239,8 +301,6 @@
                 getString(R.string.friday),
                 getString(R.string.saturday),
                 getString(R.string.sunday)};
-        // Hidden until requestSuccess has built the plan.
-        binding.listView.setVisibility(View.GONE);
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -254,11 +314,6 @@
                 }
             }
         });
-        // Clearing both the holder and the shared static field before fetching means onResume
-        // cannot bring back a plan from an earlier instance, and nothing is shown or opened until
-        // the new response is in.
-        app.mealPlanDataHolder().setCurrentMealPlan(null);
-        mealPlan = null;
         getMealPlan();
         binding.printButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -271,6 +326,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance asked for a plan while this one was still waiting, so the answer to
+        // this one is ignored and the throbber would never go away. Fetching again also clears
+        // the plan the other instance left behind.
+        if (awaitingPlan && planRequest != latestPlanRequest) {
+            if (app.getActivePatient() == null) {
+                finish();
+                return;
+            }
+            getMealPlan();
+        }
         // A plan stored in the holder, such as the one handed over before MealPlanDay was opened,
         // takes precedence over the static field; a null holder value leaves the current mealPlan
         // as it is.
